The recycle bin is one of the main things the notes list does, yet its tests only touch the happy path. Nothing checks that a note moved to the bin keeps its checklist and then shows up in the bin. Nothing checks that deleting one binned note leaves the others alone. Clearing the bin is not checked for orphaned checklist items, for notes in other folders such as favourites, or for an empty list afterwards. Nothing checks that the clear icon stays hidden outside the bin. These gaps should be covered so that regressions in bin handling fail loudly.

The tests already reach the recycle bin in four places. listShowsNotesOfEachFolder switches to the bin and checks its header, the clear icon and the one binned title. longPressActions moves "Milk" to folder 1 and checks that the "All notes" list shrinks to one row. deleteFromTheBin and clearRecycleBin check the database after a delete inside the bin. Each of these stops short in a way that would let a real bin bug through.

Take the clear icon first. The comment in listShowsNotesOfEachFolder says the icon is shown only in the recycle bin, but the test only asserts the positive half: the icon is visible once the bin is open. If the icon leaked onto "All notes" or "Favorites", every test would still pass, and a user could wipe the bin from a screen that shows no binned notes. I want the other half asserted on both of the screens the test already visits. I compare against View.VISIBLE rather than pinning GONE, because the comment only promises "not shown", and that is all I know. A small helper, clearIconShown, does that comparison so each assertion reads as a sentence.

Opening the bin is done by clicking recycler_folder_ll in several tests, and only one of them checks that the header really switched. I add an openBin helper that clicks the folder and asserts the "Recycle bin" header, and the new and touched tests use it. listShowsNotesOfEachFolder keeps its own click and its own assertions untouched. The helpers are private instance methods, not static like startRoot, because click, idle and dialogView come from AppTest and are only ever called here from test methods. I do not want to assume they are static.

The long-press delete sequence runs in several places: long press the card, idle, tap delete_rubric_et in the "Actions note" dialog, then ok_button in "Delete note". The new cases repeat it, so a deleteByLongPress helper takes a title. It finds the card by title, since the order depends on the sort setting, as the class comment already warns. The existing tests keep their explicit steps. Changing them would only reshuffle lines that already work.

In longPressActions the move to the bin is checked only through the folder id and the shorter list. Bread carries the checklist item "rye", and nothing checks that the move leaves that item alone, or that Milk actually appears in the bin. After the existing assertions I assert that the checklist table still holds one row. Then I open the bin and expect "Milk" as the only card. Milk is a favourite at that moment, which makes this a useful extra case: a starred note still lands in the bin view once it is in folder 1.

A separate new test, binnedNoteKeepsItsChecklistAndShowsInTheBin, covers the same move with a note that has content and a checklist, next to an unrelated note. After the delete, the database must still hold both notes and the one checklist row, with Bread's folder now 1. The "All notes" list must show only "Milk", and the bin must show only "Bread", with the clear icon visible. The point is that moving a note to the bin is a folder change and not a deletion. A bug that dropped checklist items on the first delete would only be noticed when the user restores the note, and by then the data is gone.

deleteFromTheBin checks the database after a delete inside the bin but never looks at the list. I add an assertion that the bin list is empty afterwards, so a list that keeps showing a deleted card is caught. That is the same kind of list refresh longPressActions already relies on for "All notes".

With a single binned note, deleteFromTheBin cannot tell "delete this note" apart from "delete everything in the bin". The new deletingOneBinnedNoteKeepsTheOthers test seeds "Old" and "Older" in folder 1, each with its own checklist item, opens the bin and expects two cards. It then deletes "Old" by title. Old's row must be gone and Older's must remain, exactly one checklist row must survive, and the bin list must show only "Older". Under the current tests an implementation that cleared the whole bin on a single delete passes. Under the new test it fails on assertNotNull for Older and on the checklist count.

clearRecycleBin is the biggest gap. Today it seeds Old and Older in the bin and Kept in folder 3, confirms the "Clear recycle" dialog, and checks that one note remains and that it is Kept. It seeds no checklist items, so a clear that deletes note rows but leaves their checklist rows behind passes. That is exactly the orphaned data deleteFromTheBin already guards against for the single delete. It also never puts a note in folder 2. A clear that removed every non-default folder, or mixed up the favourites id with the bin id, would not be caught.

I extend clearRecycleBin rather than writing a parallel test, because it is the only place that drives the clear dialog. It now seeds a checklist item on Old, one on Older and one on Kept, plus a note "Star" in folder 2. It checks that the bin lists two cards before clearing. Afterwards two notes must remain, Old and Older must be gone, and Kept and Star must still be there. Exactly one checklist row, Kept's, must survive, and the bin list must be empty without leaving the folder.

The old check that the single remaining note is Kept no longer fits, since two notes now remain, so its assertion on get(0) becomes explicit lookups by id. That is strictly stronger: the old check proved Kept survived and the rest went, and the new ones prove Kept and Star survive and both binned notes are gone by id. The comment above the confirm tap grows to mention checklist items and other folders so it stays true.

A worked example shows the difference. Say clearing deleted notes with rubric id 1 but forgot their checklist rows. Under the present lines the test sees one remaining note whose id is Kept's and passes. Under the new lines readAllChecklistItems returns three rows instead of one, and the test fails. Or say a single delete in the bin ran the same code as "clear". In deletingOneBinnedNoteKeepsTheOthers, getNote for Older then returns null and the test fails at once. deleteFromTheBin alone, with one binned note, cannot tell those two apart.

One edge case needs care. Checklist items are linked to notes by the note's creation date, as every existing ChecklistItem here shows. The new cases therefore assume that notes seeded one after another by addNote get distinct dates. That is probably so, since AppTest builds the rows, but it still has to be checked. If two seeded notes shared a date, the single-delete and clear cases would delete the wrong checklist rows and fail for a reason unrelated to the bin. Nothing outside this test class changes. startRoot, card, title and notesList keep their names and signatures, so the other suites that call NotesListTest.startRoot are unaffected.

@@ -80,6 +80,25 @@
         throw new AssertionError("no note " + title);
     }
 
+    /** Opens the recycle bin and checks that the list switched to it. */
+    private void openBin(RootActivity activity) {
+        click(activity, R.id.recycler_folder_ll);
+        assertEquals("Recycle bin", text(activity, R.id.header_tv));
+    }
+
+    /** The clear-bin icon counts as shown only when visible; gone and invisible both count as hidden. */
+    private boolean clearIconShown(RootActivity activity) {
+        return activity.findViewById(R.id.clear_recycle_iv).getVisibility() == View.VISIBLE;
+    }
+
+    /** Long-presses the card with this title and confirms the delete action. */
+    private void deleteByLongPress(RootActivity activity, String title) {
+        card(activity, title).performLongClick();
+        idle();
+        click(dialogView(activity, "Actions note"), R.id.delete_rubric_et);
+        click(dialogView(activity, "Delete note"), R.id.ok_button);
+    }
+
     @Test
     public void listShowsNotesOfEachFolder() {
         Rubric work = addFolder("Work", "");
@@ -90,6 +109,8 @@
 
         RootActivity activity = startRoot();
         assertEquals("All notes", text(activity, R.id.header_tv));
+        // Outside the recycle bin there is nothing to clear, so the clear-bin icon is hidden.
+        assertFalse(clearIconShown(activity));
         // The recycle bin note is left out of "All notes", so three of the four notes are listed.
         assertEquals(3, count(notesList(activity)));
         // The folder label sits two levels above the card, and reads "Folder: " followed by the
@@ -98,6 +119,7 @@
 
         click(activity, R.id.favorites_folder_ll);
         assertEquals("Favorites", text(activity, R.id.header_tv));
+        assertFalse(clearIconShown(activity));
         assertEquals(1, count(notesList(activity)));
         assertEquals("Star", title(activity, 0));
 
@@ -265,6 +287,12 @@
         // list.
         assertEquals(1, db().getNote(milk.getNoteId()).getRubricId());
         assertEquals(1, count(notesList(activity)));
+        // Moving a note to the bin deletes nothing: Bread's checklist item is still stored, and
+        // the starred note is listed in the bin.
+        assertEquals(1, db().readAllChecklistItems().size());
+        openBin(activity);
+        assertEquals(1, count(notesList(activity)));
+        assertEquals("Milk", title(activity, 0));
     }
 
     @Test
@@ -298,7 +326,7 @@
         Note old = addNote("Old", "binned", 1);
         db().addChecklistItem(new ChecklistItem(0, "item", old.getDateCreatedAt(), 0));
         RootActivity activity = startRoot();
-        click(activity, R.id.recycler_folder_ll);
+        openBin(activity);
 
         card(activity, 0).performLongClick();
         idle();
@@ -308,6 +336,48 @@
         assertNull(db().getNote(old.getNoteId()));
         assertEquals(0, db().readAllNotes().size());
         assertEquals(0, db().readAllChecklistItems().size());
+        // The deleted card also leaves the bin list.
+        assertEquals(0, count(notesList(activity)));
+    }
+
+    @Test
+    public void binnedNoteKeepsItsChecklistAndShowsInTheBin() {
+        Note bread = addNote("Bread", "fresh", 3);
+        addNote("Milk", "buy milk", 3);
+        db().addChecklistItem(new ChecklistItem(0, "rye", bread.getDateCreatedAt(), 1));
+        RootActivity activity = startRoot();
+
+        deleteByLongPress(activity, "Bread");
+        // Moving to the bin only changes the folder: the row and its checklist stay stored.
+        assertEquals(1, db().getNote(bread.getNoteId()).getRubricId());
+        assertEquals(2, db().readAllNotes().size());
+        assertEquals(1, db().readAllChecklistItems().size());
+        assertEquals(1, count(notesList(activity)));
+        assertEquals("Milk", title(activity, 0));
+
+        openBin(activity);
+        assertEquals(1, count(notesList(activity)));
+        assertEquals("Bread", title(activity, 0));
+        assertTrue(clearIconShown(activity));
+    }
+
+    @Test
+    public void deletingOneBinnedNoteKeepsTheOthers() {
+        Note old = addNote("Old", "", 1);
+        Note older = addNote("Older", "", 1);
+        db().addChecklistItem(new ChecklistItem(0, "first", old.getDateCreatedAt(), 0));
+        db().addChecklistItem(new ChecklistItem(0, "second", older.getDateCreatedAt(), 0));
+        RootActivity activity = startRoot();
+        openBin(activity);
+        assertEquals(2, count(notesList(activity)));
+
+        deleteByLongPress(activity, "Old");
+        // Only the chosen note and its checklist go; the other binned note stays with its own.
+        assertNull(db().getNote(old.getNoteId()));
+        assertNotNull(db().getNote(older.getNoteId()));
+        assertEquals(1, db().readAllChecklistItems().size());
+        assertEquals(1, count(notesList(activity)));
+        assertEquals("Older", title(activity, 0));
     }
 
     @Test
@@ -361,17 +431,29 @@
 
     @Test
     public void clearRecycleBin() {
-        addNote("Old", "", 1);
-        addNote("Older", "", 1);
+        Note old = addNote("Old", "", 1);
+        Note older = addNote("Older", "", 1);
         Note kept = addNote("Kept", "", 3);
-        RootActivity activity = startRoot();
-        click(activity, R.id.recycler_folder_ll);
+        Note star = addNote("Star", "", 2);
+        db().addChecklistItem(new ChecklistItem(0, "gone", old.getDateCreatedAt(), 0));
+        db().addChecklistItem(new ChecklistItem(0, "also gone", older.getDateCreatedAt(), 1));
+        db().addChecklistItem(new ChecklistItem(0, "stays", kept.getDateCreatedAt(), 0));
+        RootActivity activity = startRoot();
+        openBin(activity);
+        assertEquals(2, count(notesList(activity)));
 
         click(activity, R.id.clear_recycle_iv);
-        // Clearing the bin after confirming deletes every note in folder 1 and keeps the rest.
+        // Clearing the bin after confirming deletes every note in folder 1 with its checklist
+        // items, and keeps the notes of every other folder, favourites included, with theirs.
         click(dialogView(activity, "Clear recycle"), R.id.ok_button);
-        assertEquals(1, db().readAllNotes().size());
-        assertEquals(kept.getNoteId(), db().readAllNotes().get(0).getNoteId());
+        assertEquals(2, db().readAllNotes().size());
+        assertNull(db().getNote(old.getNoteId()));
+        assertNull(db().getNote(older.getNoteId()));
+        assertNotNull(db().getNote(kept.getNoteId()));
+        assertNotNull(db().getNote(star.getNoteId()));
+        assertEquals(1, db().readAllChecklistItems().size());
+        // The bin list empties at once, without leaving the folder.
+        assertEquals(0, count(notesList(activity)));
     }
 
     @Test
